Every debug endpoint path is built once, when the class loads, by joining a segment to the "debug" prefix. Moving the group under another prefix, for example a versioned or differently mounted debug route, means reassigning all eighteen public fields by hand. Assigning only the prefix field silently leaves every path pointing at the old location. I want one supported call that moves the whole group under a new prefix, so the factories created afterwards use it consistently. The default paths must stay exactly as they are today.

Today the path strings are public static fields with initializers, each built as Debug plus a segment. Java runs these in textual order, so Debug is "debug" by the time Singer is built, and Singer becomes "debug/singer". The comment on Debug already names the weakness: reassigning Debug later does not change the paths already built. The only way to move the group today is to overwrite each of the eighteen fields separately, and each segment has to be spelled out again by whoever does it.

The factories read their field when they are called, for example `api.address = Singer`. Overwritten fields therefore do take effect for later instances. The missing piece is a single place that knows how every path relates to the prefix and can rebuild them all.

I considered two shapes. The first keeps the field initializers as they are and adds a static method that reassigns Debug and rebuilds every path. That works, but each segment such as "/singer" or "/orderringnofee" would then appear twice in the class, once in the initializer and once in the method. Adding an endpoint later would mean touching both, and missing one leaves an endpoint that ignores the new prefix after a rebase.

The second shape makes the method the only source of truth. The fields are declared without initializers, and a static initializer placed right after them calls the method with "debug". I prefer this. The segments live in exactly one spot, and the textual-order concern from the old comment disappears, because nothing depends on the order of the declarations any more.

I call the method rebase and give it one String parameter. It assigns Debug first and then builds every path from Debug, keeping the same concatenation as today. It returns void, since the caller only wants the side effect. I put it at the end of the class, after the factories, so the field block stays short and readable.

The default result must not move. After class initialization, the static block has run rebase("debug"). Debug is "debug", Singer is "debug/singer", Orderring is "debug/orderring", and so on, the same values the initializers produce today. The fields stay public, static, non-final Strings with the same names. Code that reads DebugApi.Singer or assigns it directly still compiles and behaves as before. Any read of a static field triggers class initialization, so no caller can observe the null default.

Here is a worked example. Under the present code, running `DebugApi.Debug = "dbg"` and then `DebugApi.Singer()` gives an address of "debug/singer", and `DebugApi.Order()` gives "debug/order". Under the new code, running `DebugApi.rebase("dbg")` and then the same two factories gives "dbg/singer" and "dbg/order". Debug itself reads "dbg" afterwards. A direct assignment to Debug still does not propagate. I keep that on purpose so the existing field stays a plain field, and the comment on Debug will say so and point to rebase.

Instances created before a rebase keep the address they were given, because the factories copy the string into the instance. That matches how a reassigned path field already behaves. I will state it in the method's comment so nobody expects live retargeting of existing descriptors.

The prefix is concatenated as given. A trailing slash therefore produces a double slash: "debug/" gives "debug//singer". The convention stays the one the current "debug" value follows, which is no trailing slash, and the comment says the prefix is used as is. An empty prefix gives "/singer". That may or may not be what a server expects, so I leave it to the caller rather than invent normalization that would change how addresses are formed.

Concurrency is worth a thought. The fields are not volatile, and rebase writes them one after another. A factory call racing with a rebase on another thread could see a mix of old and new paths. Rebasing is meant as a setup step, done before requests are built. Making the method synchronized would not help, because the factories read the fields without a lock. I will keep this out of the code and keep rebase a plain static method.

Three comments have to change along with the code. The file header says the paths are "computed once when the class initializes". That becomes false, so it will say they are built from the prefix at initialization and rebuilt on rebase. The comment above Debug explains the ordering requirement and says reassignment does not propagate. It will now say that direct assignment still does not rebuild the paths and that rebase does. The comment on the Singer factory talks about reassigned path strings affecting later instances. I will extend it to say rebasing has the same effect, because the factories read the fields at call time.

A test should check that the default fields equal the old literals: Debug is "debug", Singer is "debug/singer", and Digitalalbumtest is "debug/digitalalbumtest". It should check that after rebase("x"), every one of the seventeen factories returns an address starting with "x/" with the same segment as before, and that Debug is "x". It should also check that an Api obtained before the rebase keeps its old address. Because the state is static, the test should rebase back to "debug" afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds request descriptors for a group of debug endpoints. Each static factory creates a new
  * DebugApi with no parameters, sets the inherited method field to GET and the address field to one
- * of the path strings below, and returns it typed as Api. The path strings are static fields
- * computed once when the class initializes, each by appending a segment to the Debug prefix, so
- * Singer becomes "debug/singer". No state is shared between returned instances beyond these static
+ * of the path strings below, and returns it typed as Api. The path strings are static fields built
+ * from the Debug prefix when the class initializes and rebuilt whenever the group is rebased, each
+ * by appending a segment to the prefix, so Singer becomes "debug/singer" by default. No state is
+ * shared between returned instances beyond these static
  * paths.
  */
 package com.velvanor.api;
@@ -23,33 +24,34 @@
 	public DebugApi(Object... parameter) { super(parameter); }
 
 	/**
-	 * Declared before the other paths because Java runs static initializers in textual order and
-	 * every later field is concatenated from this one; reassigning it afterwards does not change
-	 * the paths already built.
+	 * Prefix shared by every path below. Assigning it directly does not rebuild the paths already
+	 * built; call rebase to move the whole group under another prefix.
 	 */
-	public static String Debug             = "debug";
-	public static String Singer            = Debug + "/singer";
-	public static String Orderringnofee    = Debug + "/orderringnofee";
-	public static String Vip               = Debug + "/vip";
-	public static String Enable            = Debug + "/enable";
-	public static String Order             = Debug + "/order";
-	public static String Gating            = Debug + "/gating";
-	public static String Sync              = Debug + "/sync";
-	public static String Music             = Debug + "/music";
-	public static String Migu              = Debug + "/migu";
-	public static String Orderretry        = Debug + "/orderretry";
-	public static String Unorder           = Debug + "/unorder";
-	public static String Digitalalbumtest  = Debug + "/digitalalbumtest";
-	public static String Member            = Debug + "/member";
-	public static String Test              = Debug + "/test";
-	public static String Message           = Debug + "/message";
-	public static String Update            = Debug + "/update";
-	public static String Orderring         = Debug + "/orderring";
+	public static String Debug;
+	public static String Singer;
+	public static String Orderringnofee;
+	public static String Vip;
+	public static String Enable;
+	public static String Order;
+	public static String Gating;
+	public static String Sync;
+	public static String Music;
+	public static String Migu;
+	public static String Orderretry;
+	public static String Unorder;
+	public static String Digitalalbumtest;
+	public static String Member;
+	public static String Test;
+	public static String Message;
+	public static String Update;
+	public static String Orderring;
+
+	static { rebase("debug"); }
 
 	/**
-	 * Reads the Singer field at call time, so a reassigned path string changes the address of
-	 * instances created afterwards; every factory below follows the same pattern with its own
-	 * field.
+	 * Reads the Singer field at call time, so a reassigned path string or a rebase changes the
+	 * address of instances created afterwards; every factory below follows the same pattern with
+	 * its own field.
 	 */
 	public static Api Singer() {
 		DebugApi api = new DebugApi(); api.method = GET; api.address = Singer; return api;}
@@ -101,4 +103,30 @@
 
 	public static Api Orderring() {
 		DebugApi api = new DebugApi(); api.method = GET; api.address = Orderring; return api;}
+
+	/**
+	 * Sets Debug to the given prefix and rebuilds every path from it, so factories called
+	 * afterwards address the endpoints under that prefix. Instances created before keep the
+	 * address they were given. The prefix is used as is, without a trailing slash.
+	 */
+	public static void rebase(String prefix) {
+		Debug             = prefix;
+		Singer            = Debug + "/singer";
+		Orderringnofee    = Debug + "/orderringnofee";
+		Vip               = Debug + "/vip";
+		Enable            = Debug + "/enable";
+		Order             = Debug + "/order";
+		Gating            = Debug + "/gating";
+		Sync              = Debug + "/sync";
+		Music             = Debug + "/music";
+		Migu              = Debug + "/migu";
+		Orderretry        = Debug + "/orderretry";
+		Unorder           = Debug + "/unorder";
+		Digitalalbumtest  = Debug + "/digitalalbumtest";
+		Member            = Debug + "/member";
+		Test              = Debug + "/test";
+		Message           = Debug + "/message";
+		Update            = Debug + "/update";
+		Orderring         = Debug + "/orderring";
+	}
 }
